The click flag for the UM entry does not survive a red-dot reset. When the configuration hash changes, the model is cleared and saved again. That wipes the stored flag, even though the in-memory value still says the entry was clicked, so the dot comes back after the next launch. The reverse mismatch happens in the method that saves the flag: it stores "clicked" but leaves the in-memory value unchanged until a reload. The stored and in-memory views of this model should agree, so that a reset only forgets the red-dot data it actually resets.

Today `clear()` calls `mEditor.clear()` on the one editor that every commit method shares. Then it replaces `contents`, `redStatus`, `blanklist` and `whitelist` with empty collections. Its own comment says that `hashvalue` and `hasClickUm` keep their in-memory values. But `Editor.clear` stages removal of every key in the preference file, including `RED_DOT_UM` and `RED_DOT_HASH`. Whichever commit runs next applies that removal first and then applies any puts made through the same editor.

The manager resets the model on a hash change: `init`, `clear`, `setHashvalue`, `setContents`, `commit`, then `commitStatus`. Take storage holding hash "a" and `has_click_um` true, with a new configuration hash "b". `init` loads `hasClickUm` as true. The staged clear then goes through with `commit()`, which puts back the hash "b", the contents and both sets. `commitStatus` puts back the status map. Nothing puts `RED_DOT_UM` back, so the key is gone. For the rest of the session `isHasClickUm()` returns true, but the next `init` reads the default false. The flag is not lost because the reset meant to forget it. It is lost because the removal covers more than the reset touches in memory.

The fix is to have `clear()` stage removal of only the four keys whose fields it resets: `RED_DOT_CONTENTS`, `RED_DOT_STATUS`, `RED_DOT_BLACKLIST` and `RED_DOT_WHITELIST`. The hash and the flag then stay in storage, just as they stay in memory. I also considered the opposite approach: keep `mEditor.clear()` and reset `hashvalue` and `hasClickUm` in memory. That would match the current storage behaviour, but it throws away the flag on purpose on every configuration change. Nothing in the model suggests that the flag is tied to the red-dot tree. It has its own key, its own commit method, and `commit()` explicitly leaves it out. So keeping it is the reading that matches the rest of the class.

With the Android editor, a `remove` followed by a `put` of the same key before commit leaves the put in effect. So in the reset sequence, `commit()` still writes contents and both sets, and `commitStatus` still writes the status map. The outcome for hash "b" is the same as today, except that `has_click_um` stays true. There is one visible side effect of the shared editor that the comment on `commit()` should state. If `clear()` is followed by `commit()` alone, the staged removal of `RED_DOT_STATUS` is applied too, and the stored status map is gone until `commitStatus` runs. Today that same call also wipes the flag. Similarly, `clear()` followed only by `commitStatus` used to erase the stored hash. Now it removes just the contents and the two sets.

The second mismatch is in `commitUm()`. It always stores true but never touches the field, so on a fresh install `isHasClickUm()` still returns false right after the call and only turns true after a reload. I keep the stored value exactly as today, always true, because some caller may rely on `commitUm()` alone marking the click. I also set `hasClickUm` to true before writing it. Callers will notice that `isHasClickUm()` now reports true immediately after `commitUm()`. A `setHasClickUm(false)` is still not saved by this call, and the comment keeps saying so.

Removing four named keys instead of clearing the whole file could leave behind other keys in the file. The file is private to this model, and the constants list only these six keys, so probably nothing else lives there. The file comment at the top describes the split of commit methods and needs one more sentence on what `clear` stages, so that it stays accurate.

After a clear and reload, the contents, status and both sets load as null because their keys are absent. That is the same as before and is already covered by the null checks callers make and by `getRedStatus`. The init comment about null collections remains true.

A test should use a real preference store. It sets the flag through `commitUm`, then runs the reset sequence with a different hash, creates a fresh model and calls `init`. `isHasClickUm()` must be true and `getHashvalue()` must be the new hash. A second case calls `clear()` then `commit()` without `commitStatus` and checks that a fresh `init` gives an empty `getRedStatus()` while the flag and hash persist. A third checks that `isHasClickUm()` is true directly after `commitUm()` on a fresh store.

@@ -5,7 +5,8 @@
  * shares, so it must run before any of them. Saving is split three ways: commit writes the hash,
  * contents and both sets, commitStatus writes the status map, and commitUm writes the flag.
  * Setters and getters work on memory only, so a caller must pick the commit method that covers
- * what it changed.
+ * what it changed. clear resets the contents, the status map and both sets, and stages removal of
+ * only their keys, so the stored hash and flag survive a reset just as their fields do.
  */
 package com.teldatro.instmobile.module.account.model;
 
@@ -95,7 +96,8 @@
 
     public void commit() {
         // The status map and the flag are not written here; they go through commitStatus and
-        // commitUm.
+        // commitUm. A removal staged by clear is applied by this call too, so after clear the
+        // stored status map is gone until commitStatus runs; the stored flag is left alone.
         mEditor.putString(RED_DOT_HASH, hashvalue);
 
         Gson gson = new Gson();
@@ -112,8 +114,10 @@
 
     public void commitUm() {
         // Stores true whatever hasClickUm holds, so a setHasClickUm(false) is not saved by this
-        // call.
-        mEditor.putBoolean(RED_DOT_UM, true);
+        // call. The field is set to true as well, so isHasClickUm agrees with what a later init
+        // loads instead of waiting for a reload.
+        hasClickUm = true;
+        mEditor.putBoolean(RED_DOT_UM, hasClickUm);
         mEditor.commit();
     }
 
@@ -125,9 +129,14 @@
     }
 
     public void clear() {
-        // Editor.clear only stages removal of every key; storage is wiped when a later commit runs
-        // through this shared editor, and hashvalue and hasClickUm keep their in-memory values.
-        mEditor.clear();
+        // Stages removal of only the keys whose fields are reset below; the removal is applied when
+        // a later commit runs through this shared editor, and a value put after this call and
+        // before that commit replaces it. hashvalue and hasClickUm keep their in-memory values, so
+        // their stored keys are kept as well.
+        mEditor.remove(RED_DOT_CONTENTS);
+        mEditor.remove(RED_DOT_STATUS);
+        mEditor.remove(RED_DOT_BLACKLIST);
+        mEditor.remove(RED_DOT_WHITELIST);
         contents = new ArrayList<TreeNode>();
         redStatus = new HashMap<String, Boolean>();
         blanklist = new HashSet<String>();
